Decoding a call node display quietly drops whatever it does not recognise. A misspelled connector element under outConnectors simply vanishes, and a display without its own orientation picks one up from deeper in the tree. Callers that check hand-edited or imported documents need a way to choose strict decoding when they create the codec. It should fail with a DecodeException on unknown or repeated sections, stray text, foreign entries under outConnectors, and a center or size without exactly one DPoint, and should accept only the root's own orientation. Default decoding and all encoding stay as they are.

The decoder is written to be forgiving. It looks for the names it knows and steps over everything else, which is reasonable for documents that this codec has written itself. It is a poor fit for documents that somebody has edited by hand or that come from another tool, because a mistake there does not stop decoding. It only makes the result smaller than the input, and nothing tells the caller that this has happened.

The clearest case is the outConnectors loop. It walks every child node, passes DCustomConnector elements to the reader, and moves on to the next sibling for any other name. That test treats a line break and a misspelled element in exactly the same way. The line break is harmless, but the misspelled element is a connector the user believes is in the pipeline, and it disappears without a trace.

Take an outConnectors element with two children, one named DCustomConnector and one named DCustomConector. Under the present lines the first is added, the second fails the name test, and the display ends up with one connector and no complaint. With strict decoding, the second child reaches the new branch, counts as content, and produces a DecodeException whose text is "DCallNodeDisplayXMLCodec: unexpected DCustomConector in outConnectors". With the default setting the outcome is still one connector.

Orientation has a different problem. It is fetched with getElementsByTagName, which searches all descendants, and item(0) is the first match in document order. If the root has no orientation of its own but something nested inside a connector does, the display silently takes the nested value. That is worse than losing data, since the result looks plausible.

For that case I consider throwing in strict mode whenever the first match is not a direct child of the root. I decide against it, because a nested orientation may be perfectly legitimate data of the nested object, and rejecting it could refuse a sound document. Strict decoding instead looks only at the root's direct children. If there is no orientation there, orientationElement is null, the existing check skips the setter, and the display keeps whatever its constructor gives it.

The center and size sections share a third weakness. Each takes the first child and loops until the name is DPoint, without checking for the end of the sibling list. For an empty center element, getFirstChild returns null and the call to getNodeName on it throws a NullPointerException. Under strict decoding the section is checked first, and the same input gives a DecodeException reading "DCallNodeDisplayXMLCodec: center holds 0 DPoint elements, expected 1". A second DPoint, which today is never reached because the loop stops at the first, is refused with a count of 2.

I leave the default path alone even there. Turning that NullPointerException into something else for every caller is a separate decision about lenient behaviour, and mixing it in would blur the promise that existing users see no difference. What is needed here is a choice, so the choice should be the only thing that changes results.

The setting belongs on the codec instance, not on decodeAsElement. That method's signature most likely comes from the XMLCodec interface, so an extra parameter would either break the contract or create an overload that nobody calling through the interface can reach. A constructor argument lets a strict codec be used wherever a codec is expected. Because a class like this is probably created by name somewhere, the no-argument constructor has to be written out once another constructor exists, and it selects the lenient behaviour.

What counts as content needs care, otherwise strict decoding rejects the codec's own output. Line breaks between elements show up as text nodes in the DOM, so blank text must be allowed. Comments and processing instructions carry no display data, so they pass too. Text or CDATA with something other than whitespace is content, and so is any element. In a message such text appears under its DOM node name, #text or #cdata-section, which is terse but still tells the reader which parent to look in.

At the root, strict decoding accepts the four section names orientation, center, outConnectors and size, each at most once. Repeats have to be refused because only the first section of a given name is used, so a second outConnectors would lose its entries just as a misspelled one does. I do not require any order, since the lookup by name does not depend on one. Nor do I require every section to be present, because the sections are optional and an absent one is not a loss.

An empty outConnectors element stays acceptable in strict mode. It has no children, the loop body never runs, and the list remains empty, which is what the document says. This differs from an empty center on purpose: a center element exists only to carry a point, while a list with nothing in it is a meaningful value.

The root check runs before anything is read, so a document with an unknown section fails without touching the reader. The checks for the individual sections run when their section is reached, which means some parts may already have been decoded by then. That does not matter to the caller, because the exception leaves the method and the partly filled instance is never returned. The limits of the option are worth stating in the comments: it covers this element and its sections, while points and connectors are handed to the reader, and whether those are strict depends on the codecs it uses.

Two existing comments stop being wholly true once the option exists. One says that the first orientation anywhere under the root is used, and the other that other nodes between the connectors are passed over. Both need to say that this is the default, and the description at the top of the file should mention strict decoding. Encoding does not consult the setting at all, so the stored form is unaffected.

A test should pin both modes against the same inputs. The misspelled connector should give one connector by default and an exception when strict. A root with only a nested orientation should yield the nested value by default and leave it unset when strict. Further cases worth having are an unknown root child, a repeated size, an empty center, stray text, and a comment between connectors that strict decoding accepts. A round trip of a fully populated display through a strict codec is the most important one, since it guards against the option refusing the codec's own documents.

@@ -5,6 +5,10 @@
  * self-closing dbo.null tag, and only when writeNull is set. Decoding reverses this from a DOM
  * element: it finds center, outConnectors and size among the root's direct children, and returns
  * null for a dbo.null root.
+ *
+ * By default decoding passes over anything it does not recognise. A codec created as strict
+ * throws a DecodeException instead of dropping content, and takes orientation only from the
+ * root's direct children. Encoding is the same in both modes.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -24,6 +28,25 @@
 public class DCallNodeDisplayXMLCodec
 	implements XMLCodec
 {
+	// The child elements a DCallNodeDisplay root may have.
+	private static final String[] SECTIONS = { "orientation", "center", "outConnectors", "size" };
+
+	private final boolean strict;
+
+	// Creates a codec that passes over unrecognised content when decoding.
+	public DCallNodeDisplayXMLCodec()
+	{
+		this(false);
+	}
+
+	// With strict set, decoding fails on content that would otherwise be dropped. This covers the
+	// root and its sections; the points and connectors inside them are decoded by the XMLReader,
+	// which applies its own rules.
+	public DCallNodeDisplayXMLCodec(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	public void encodeAsElement(Object obj, XMLWriter out, boolean writeNull)
 		throws EncodeException
 	{
@@ -108,12 +131,19 @@
 
 			instance = new DCallNodeDisplay();
 
+			if( strict ) {
+				checkSections(root);
+			}
+
 			//decode orientation
 			NodeList orientationList = root.getElementsByTagName("orientation");
-			// getElementsByTagName searches all descendants in document order, so the first
-			// orientation anywhere under the root is used, even one nested deeper.
+			// getElementsByTagName searches all descendants in document order, so by default the
+			// first orientation anywhere under the root is used, even one nested deeper. Strict
+			// decoding takes only a direct child of the root.
 			if( orientationList != null ) {
-				Element orientationElement = (Element)orientationList.item(0);
+				Element orientationElement = strict
+					? findChildElement(root, "orientation")
+					: (Element)orientationList.item(0);
 				if( orientationElement != null ) {
 					String result = reader.readStringAsElement(orientationElement);
 					instance.setOrientation(result);
@@ -130,6 +160,9 @@
 					if( center == null ) { break; }
 				}
 				if( center != null ) {
+					if( strict ) {
+						checkPointSection(center);
+					}
 					Node centerElement = center.getFirstChild();
 					while( ! "DPoint".equals(centerElement.getNodeName()) ) {
 						centerElement = centerElement.getNextSibling();
@@ -150,10 +183,14 @@
 				if( outConnectors != null ) {
 					Node outConnectorsElement = outConnectors.getFirstChild();
 					// Each DCustomConnector child is added in document order; whitespace text and
-					// other nodes between them are passed over.
+					// other nodes between them are passed over, except that strict decoding
+					// refuses any other node that carries content.
 					while( outConnectorsElement != null ) {
 						if( outConnectorsElement.getNodeName().equals("DCustomConnector") ) {
 							instance.addToOutConnectors((DCustomConnector)reader.readObjectAsElement((Element)outConnectorsElement));
+						}
+						else if( strict && hasContent(outConnectorsElement) ) {
+							throw unexpected(outConnectors, outConnectorsElement);
 						}
 						outConnectorsElement = outConnectorsElement.getNextSibling();
 					}
@@ -168,6 +205,9 @@
 					if( size == null ) { break; }
 				}
 				if( size != null ) {
+					if( strict ) {
+						checkPointSection(size);
+					}
 					Node sizeElement = size.getFirstChild();
 					while( ! "DPoint".equals(sizeElement.getNodeName()) ) {
 						sizeElement = sizeElement.getNextSibling();
@@ -186,4 +226,72 @@
 			throw new DecodeException("DCallNodeDisplayXMLCodec");
 		}
 	}
+
+	// Refuses root content outside the known sections, and any section given twice, since only
+	// the first one of each name is decoded. Order and missing sections do not matter.
+	private void checkSections(Element root)
+		throws DecodeException
+	{
+		boolean[] seen = new boolean[SECTIONS.length];
+		for( Node child = root.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( hasContent(child) ) {
+				int index = java.util.Arrays.asList(SECTIONS).indexOf(child.getNodeName());
+				if( index < 0 ) {
+					throw unexpected(root, child);
+				}
+				if( seen[index] ) {
+					throw new DecodeException("DCallNodeDisplayXMLCodec: repeated "+child.getNodeName()+" in "+root.getNodeName());
+				}
+				seen[index] = true;
+			}
+		}
+	}
+
+	// Refuses a center or size section that holds anything but a single DPoint.
+	private void checkPointSection(Node section)
+		throws DecodeException
+	{
+		int points = 0;
+		for( Node child = section.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( hasContent(child) ) {
+				if( ! "DPoint".equals(child.getNodeName()) ) {
+					throw unexpected(section, child);
+				}
+				points++;
+			}
+		}
+		if( points != 1 ) {
+			throw new DecodeException("DCallNodeDisplayXMLCodec: "+section.getNodeName()+" holds "+points+" DPoint elements, expected 1");
+		}
+	}
+
+	private Element findChildElement(Element parent, String name)
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()) ) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	// Comments, processing instructions and blank text can be passed over without losing data.
+	private boolean hasContent(Node node)
+	{
+		switch( node.getNodeType() ) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return false;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return node.getNodeValue().trim().length() > 0;
+			default:
+				return true;
+		}
+	}
+
+	private DecodeException unexpected(Node parent, Node child)
+	{
+		return new DecodeException("DCallNodeDisplayXMLCodec: unexpected "+child.getNodeName()+" in "+parent.getNodeName());
+	}
 }
